Dialog control today is all-or-nothing. The SDK can hide every open dialog, show every hidden one again, or dismiss them all, but it cannot do any of this for just one kind of dialog. The only per-dialog call, deleteDialog, drops the entry from the list and leaves the window open. Callers need to hide, show again or close the dialogs of a single class name, and to ask whether such a dialog is listed at all. Today they have to reach into the shared list and repeat the manager's own bookkeeping to do that.

Right now the manager keeps one CopyOnWriteArrayList of BaseDialog entries keyed by className. It has three bulk operations: hintAllDialog sets isHint and calls hide() on every entry, showAllDialog calls show() on every entry whose isHint is set, and dismissAllDialog removes and dismisses everything. addDialog and deleteDialog are the only calls that take a class name. addDialog replaces an older copy with the same name. deleteDialog removes every matching entry but, as its own comment says, dismisses none of them. So there is no way to close, hide or restore a single dialog through the manager.

Callers therefore have two options. One is to call deleteDialog, which leaves the dialog on screen and no longer tracked, so the next hintAllDialog will not hide it. The other is to walk getAllDialog themselves. SystemBarUtil already iterates that live list, so the pattern of reaching into it exists, but copying the isHint handling and the remove-then-dismiss order outside the class is fragile.

I want four class-name-scoped operations that mirror the bulk ones: showDialog, hintDialog and dismissDialog, plus a hasDialog query. Each of the first three posts to the main looper just as its bulk counterpart does and filters on key.equals(className), the comparison addDialog and deleteDialog already use. That keeps every list change on the main thread, in the order callers issued them, which is the guarantee the file header describes.

hintDialog has to respect the same precondition as hintAllDialog: when Constants.IS_WINDOW_FOCUS_CHANGED is false it logs and does nothing. Copying that if block a second time is the obvious shortcut, but the two hide paths would then drift apart. I pull the check into a private canHintDialog helper that logs the same message and returns false. hintAllDialog calls it in place of the inline block, so its behaviour is unchanged: same log text, same early return, still evaluated on the calling thread before anything is posted. The comment in hintAllDialog about checking before posting stays true.

showDialog follows showAllDialog exactly. It only calls show() on a matching entry whose isHint is set, so calling it on a dialog that was never hidden does nothing. I leave clearing the flag where it already happens. addDialog clears isHint and returns early without appending again, which suggests BaseDialog's show path probably calls addDialog. If so, a restored dialog keeps its single list entry and gets its flag reset, just as after showAllDialog. That still has to be checked in BaseDialog, but the per-name version relies on nothing the bulk version does not already rely on.

dismissDialog follows dismissAllDialog. It removes each matching entry from the list and then calls dismiss() on it. Like deleteDialog, and unlike addDialog, it has no break, so duplicates under the same name are all closed. I deliberately do not set isRepeatDelete. That flag marks a dialog replaced by a newer copy, and a plain dismissal by name is not that case. If dismiss() itself probably routes back into deleteDialog, that later posted call finds nothing under the name and is harmless, because the entry is already gone.

Removing inside the for-each loop is safe for the reason the field comment gives: CopyOnWriteArrayList iterates a snapshot. The same holds for the new loops, so that comment needs no change. The deleteDialog comment ends by saying none of the entries is dismissed. That stays true, and I extend it with a pointer to dismissDialog so readers who wanted the closing behaviour know where to find it.

hasDialog is the one method that does not post. A boolean answer cannot come back from a posted runnable, and the list is a CopyOnWriteArrayList, so reading it from any thread is safe. I leave it unsynchronized like a plain read. The catch is ordering: an addDialog or dismissDialog that is still queued on the main looper is not reflected yet. I state that in its javadoc and make the header say that only the read-only queries skip posting, since the header currently claims every method posts. A hidden dialog stays in the list, so hasDialog reports it as present. That matches how the manager treats hidden dialogs everywhere else.

Take an example. The list holds two entries, className "PayDialog" and "LoginDialog", both showing. Today, deleteDialog("LoginDialog") leaves the list as just PayDialog while the login window stays on screen, and a later hintAllDialog hides only PayDialog. With the new lines, dismissDialog("LoginDialog") leaves the same one-entry list but also calls dismiss() on the login dialog, so nothing untracked stays open. hasDialog("LoginDialog") then returns false and hasDialog("PayDialog") returns true.

Second example, with the focus flag set. hintDialog("PayDialog") sets isHint on PayDialog and hides it, while LoginDialog stays visible. A following showDialog("LoginDialog") does nothing, because LoginDialog's isHint is false. showDialog("PayDialog") calls show() on it. With the flag unset, hintDialog("PayDialog") logs the same "没调用onWindowFocusChanged" message as hintAllDialog and posts nothing, so both stay visible. Today the only option in this scenario is hintAllDialog, which hides both.

The per-name calls mix with the bulk ones without surprises. A dialog hidden by hintDialog carries the same isHint flag as one hidden by hintAllDialog, so showAllDialog brings it back too. I consider that correct, because hidden is hidden, and I note it in the showDialog comment. Calling any of the new methods with a name that is not listed leaves the list untouched and logs no "aw_dialog" line, since those log lines sit inside the match branch.

Tests should pin down several things. dismissDialog removes and dismisses all entries with the name but leaves others alone. deleteDialog still does not dismiss. hintDialog is a no-op when the focus flag is false and hides only the matching entries when it is true. showDialog ignores entries whose isHint is false. hintAllDialog keeps its early return and log with the flag unset. hasDialog sees a dialog only after the posted addDialog has run.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide list of open SDK dialogs so they can be hidden, shown again or dismissed
- * together. Every method only posts its work to the main looper, so the synchronized modifier
- * guards the posting, while the list changes all run in order on the main thread. Dialogs are
- * keyed by class name, and adding a dialog whose class name is already listed dismisses the older
- * one first.
+ * together, or one class name at a time. Every method except the read-only queries only posts its
+ * work to the main looper, so the synchronized modifier guards the posting, while the list changes
+ * all run in order on the main thread. Dialogs are keyed by class name, and adding a dialog whose
+ * class name is already listed dismisses the older one first.
  */
 package com.beldano.sdk.ui;
 
@@ -60,7 +60,7 @@
                 for (BaseDialog dialog : dialogList) {
                     String key = dialog.className;
                     // Unlike addDialog there is no break, so every entry with this class name is
-                    // removed, yet none of them is dismissed.
+                    // removed, yet none of them is dismissed. dismissDialog also closes them.
                     if (key.equals(className)) {
                         LogTool.v("aw_dialog", "deleteDialog:" + className);
                         dialogList.remove(dialog);
@@ -84,11 +84,38 @@
         });
     }
 
+    public synchronized static void showDialog(@NonNull String className) {
+        MainLooper.getInstance().post(() -> {
+            if (!Kits.Empty.check(dialogList)) {
+                for (BaseDialog dialog : dialogList) {
+                    String key = dialog.className;
+                    // Like showAllDialog, only a dialog hidden by hintAllDialog or hintDialog is
+                    // shown again.
+                    if (key.equals(className) && dialog.isHint) {
+                        LogTool.v("aw_dialog", "showDialog:" + className);
+                        dialog.show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Both hide methods need onWindowFocusChanged to have run first. Returns false and logs when
+     * the focus flag is unset.
+     */
+    private static boolean canHintDialog() {
+        if (!Constants.IS_WINDOW_FOCUS_CHANGED) {
+            LogTool.e("没调用onWindowFocusChanged");
+            return false;
+        }
+        return true;
+    }
+
     public synchronized static void hintAllDialog() {
         // Checked on the calling thread before posting. If the focus flag is unset, nothing is
         // hidden.
-        if (!Constants.IS_WINDOW_FOCUS_CHANGED) {
-            LogTool.e("没调用onWindowFocusChanged");
+        if (!canHintDialog()) {
             return;
         }
 
@@ -103,6 +130,26 @@
         });
     }
 
+    public synchronized static void hintDialog(@NonNull String className) {
+        // Same focus check as hintAllDialog, made on the calling thread before posting.
+        if (!canHintDialog()) {
+            return;
+        }
+
+        MainLooper.getInstance().post(() -> {
+            if (!Kits.Empty.check(dialogList)) {
+                for (BaseDialog dialog : dialogList) {
+                    String key = dialog.className;
+                    if (key.equals(className)) {
+                        LogTool.v("aw_dialog", "hintDialog:" + className);
+                        dialog.isHint = true;
+                        dialog.hide();
+                    }
+                }
+            }
+        });
+    }
+
     public synchronized static void dismissAllDialog() {
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogList)) {
@@ -115,6 +162,23 @@
         });
     }
 
+    public synchronized static void dismissDialog(@NonNull String className) {
+        MainLooper.getInstance().post(() -> {
+            if (!Kits.Empty.check(dialogList)) {
+                for (BaseDialog dialog : dialogList) {
+                    String key = dialog.className;
+                    // Every entry with this class name is removed and closed, the same way
+                    // dismissAllDialog treats the whole list.
+                    if (key.equals(className)) {
+                        LogTool.v("aw_dialog", "dismissDialog:" + className);
+                        dialogList.remove(dialog);
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Returns the live list itself rather than a copy, so callers see and change the manager's own
      * list.
@@ -122,4 +186,18 @@
     public synchronized static CopyOnWriteArrayList<BaseDialog> getAllDialog() {
         return dialogList;
     }
+
+    /**
+     * Reads the list directly on the calling thread, so a dialog added or removed by a call that is
+     * still waiting on the main looper is not reflected yet. Hidden dialogs still count as listed.
+     */
+    public static boolean hasDialog(@NonNull String className) {
+        for (BaseDialog dialog : dialogList) {
+            String key = dialog.className;
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
